The title bar setters (setTitle, setRightText, setRightImg, showBack, hideBack, showRightTV, hideRightTV) only work once the title views have been bound in initView. A subclass that overrides initView and sets its title or right button before calling super.initView reaches a helper whose views are not bound yet, and the call either fails or is lost. Calls made before the views are bound should be remembered and applied, in the order they were made, as soon as the title bar is ready. Calls made afterwards should behave exactly as they do today.

Today every public setter here does the same two things. It makes sure `baseToolBarCommon` exists through `newBaseToolBarCommonIfNeed`, and then it forwards the call straight to the helper. The helper is created early, because `onCreate` calls `newBaseToolBarCommonIfNeed` before `super.onCreate`. Its title views are a different matter. They are bound only when `initView` runs `baseToolBarCommon.initTitleView(view)`. The comment above `hideBack` already admits the gap: the helper is created if needed, but its views exist only after `initView`.

So the object exists early and is safe to call, but the things it changes are not there yet. That is a real problem for the subclasses this class exists to serve. Several subclasses override `initView` and call `super.initView(savedInstanceState)` from inside it. Suppose one of them sets its title first and only then calls up, for example `setTitle("充值")` followed by `super.initView(...)`. The string goes to `baseToolBarCommon.setTitle` while the helper has no title view. Most likely the helper dereferences an unbound view and throws. At best the text goes nowhere. The same holds for anything called from `onCreate` before `super.onCreate`, or from any other hook that runs before the layout is bound.

What I want is to make the timing stop mattering. Any toolbar call made before the views are bound is remembered. Once `initTitleView` has run, the remembered calls are replayed in the order they were made. Any call after that point goes through at once, exactly as now.

One way to build this is to keep one field per property: a pending title, a pending right text, a pending right image and two pending visibility flags. I prefer to keep a list of `Runnable` actions in call order. The setters do not act alone. The comment on `setRightImg` says it also makes the right image visible, and I do not know how `setRightText` interacts with `showRightTV` and `hideRightTV` inside the helper. With separate fields I would need to pick a fixed replay order, and that order could give a different result from the one the caller asked for. Replaying the exact sequence keeps whatever meaning the helper gives to each sequence. I do not have to rebuild it here, and the last call still wins just as it would have if the views had been ready.

I also considered making the helper itself buffer calls until it is bound. That logic belongs to `BaseToolBarCommon`, and changing it from here is out of scope. The knowledge of when binding happens lives in this class: `initView` is where `initTitleView` is called. So the pending state and the replay belong here too.

The mechanism is a private `titleViewBound` flag and a `pendingToolBarActions` list. A private `applyToToolBar(Runnable)` method creates the helper if needed, just as every setter does now. It then runs the action at once when the flag is set, or appends it to the list otherwise. Each public setter becomes a call to `applyToToolBar` with a small action that calls the same helper method it calls today. The setters keep their names, parameters and return types, so subclasses and other callers compile unchanged.

I write the actions as anonymous `Runnable` classes rather than lambdas. This Android code probably targets a language level where lambdas depend on desugaring, and anonymous classes work everywhere. For the same reason, the captured parameters `rightRes`, `rightName` and `title` become `final`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

In `initView`, after `initTitleView(view)`, I set `titleViewBound` to true, run every queued action in order, and clear the list. The flag is set before the replay. If the helper ever called back into one of these setters during replay, that call would run at once instead of being appended to a list I am walking. Clearing afterwards drops the now-useless references.

Two examples. Take a subclass that calls `setTitle("充值")` and then `super.initView(savedInstanceState)`. Under the present lines, `baseToolBarCommon.setTitle("充值")` runs against a helper whose views are unbound. Under the new lines, the call is queued. Then `initTitleView` binds the views, the flag turns true, and the queued action sets the title to "充值" on the real view. Now take a subclass that calls `super.initView` first and then `setRightText("提交")` and `hideBack()`. Today both go straight to the helper. With the change the flag is already true, so both still run immediately in the same order, with the same effect.

Some edge cases. A sequence such as `hideRightTV()` then `showRightTV()` before binding replays as hide then show, so the right view ends up visible, as the caller intended. If `initView` were somehow never reached, the queued actions would never run. That is no worse than today, where there are no views to change. A recreated activity, for example after rotation, is a new instance with an empty list and a false flag, so nothing leaks from the old one. `setTitle(String)` still differs from `Activity.setTitle(CharSequence)` only in which overload a String argument selects, so that comment stays true.

Some comments have to change. The note above `hideBack`, saying the views exist only after `initView`, would now wrongly suggest that calling these early is unsafe, so I reword it to say early calls are queued. The existing `setRightImg` and `setTitle` comments remain accurate. The `initView` comment about the helper not being null still holds. The `back` and `rightClick` defaults and the `onCreate` order do not change.

A test should pin down three things. A toolbar setter called before `initView` takes effect once `initView` has run. Several early calls are applied in their original order, so hide then show leaves the view shown. Calls after `initView` take effect at once, without waiting for anything.

@@ -13,6 +13,9 @@
 import com.zaltatec.cloud.village.base.baseui.custominterface.IBaseToolBar;
 import com.zaltatec.cloud.village.base.baseui.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:带标题栏的activity基类
  */
@@ -25,11 +28,33 @@
     private BaseToolBarCommon baseToolBarCommon;
 
     /**
+     * True once initView has bound the title views to baseToolBarCommon.
+     */
+    private boolean titleViewBound;
+
+    /**
+     * Toolbar changes requested before the title views were bound, kept in call order.
+     */
+    private final List<Runnable> pendingToolBarActions = new ArrayList<>();
+
+    /**
      * 初始化common
      */
     private void newBaseToolBarCommonIfNeed() {
         if (baseToolBarCommon == null) {
             baseToolBarCommon = new BaseToolBarCommon(this);
+        }
+    }
+
+    /**
+     * Runs a toolbar change now if the title views are bound, otherwise keeps it until initView.
+     */
+    private void applyToToolBar(Runnable action) {
+        newBaseToolBarCommonIfNeed();
+        if (titleViewBound) {
+            action.run();
+        } else {
+            pendingToolBarActions.add(action);
         }
     }
 
@@ -44,16 +69,25 @@
     }
 
     /**
-     * The helper is created if needed, but its views exist only after initView.
+     * The title views exist only after initView; toolbar calls made earlier are kept and applied
+     * in call order once the views are bound.
      */
     public void hideBack() {
-        newBaseToolBarCommonIfNeed();
-        baseToolBarCommon.hideBack();
+        applyToToolBar(new Runnable() {
+            @Override
+            public void run() {
+                baseToolBarCommon.hideBack();
+            }
+        });
     }
 
     public void   hideRightTV() {
-        newBaseToolBarCommonIfNeed();
-        baseToolBarCommon.hideRightTV();
+        applyToToolBar(new Runnable() {
+            @Override
+            public void run() {
+                baseToolBarCommon.hideRightTV();
+            }
+        });
     }
 
     /**
@@ -65,6 +99,12 @@
         // this method.
         View view = ActivityUtil.getContentView(this);
         baseToolBarCommon.initTitleView(view);
+        titleViewBound = true;
+        // Apply toolbar changes requested before the views were bound, in their original order.
+        for (Runnable action : pendingToolBarActions) {
+            action.run();
+        }
+        pendingToolBarActions.clear();
     }
 
     /**
@@ -89,33 +129,53 @@
     /**
      * Also makes the right image visible.
      */
-    public void setRightImg(int rightRes) {
-        newBaseToolBarCommonIfNeed();
-        baseToolBarCommon.setRightImg(rightRes);
+    public void setRightImg(final int rightRes) {
+        applyToToolBar(new Runnable() {
+            @Override
+            public void run() {
+                baseToolBarCommon.setRightImg(rightRes);
+            }
+        });
     }
 
-    public void setRightText(String rightName) {
-        newBaseToolBarCommonIfNeed();
-        baseToolBarCommon.setRightText(rightName);
+    public void setRightText(final String rightName) {
+        applyToToolBar(new Runnable() {
+            @Override
+            public void run() {
+                baseToolBarCommon.setRightText(rightName);
+            }
+        });
     }
 
     /**
      * A String argument selects this overload rather than Activity.setTitle(CharSequence), so the
      * custom title view changes instead of the window title.
      */
-    public void setTitle(String title) {
-        newBaseToolBarCommonIfNeed();
-        baseToolBarCommon.setTitle(title);
+    public void setTitle(final String title) {
+        applyToToolBar(new Runnable() {
+            @Override
+            public void run() {
+                baseToolBarCommon.setTitle(title);
+            }
+        });
     }
 
     public void showBack() {
-        newBaseToolBarCommonIfNeed();
-        baseToolBarCommon.showBack();
+        applyToToolBar(new Runnable() {
+            @Override
+            public void run() {
+                baseToolBarCommon.showBack();
+            }
+        });
     }
 
     public void showRightTV() {
-        newBaseToolBarCommonIfNeed();
-        baseToolBarCommon.showRightTV();
+        applyToToolBar(new Runnable() {
+            @Override
+            public void run() {
+                baseToolBarCommon.showRightTV();
+            }
+        });
     }
 
 }
